The end of a recording decides its fate by overwriting its own `keep` flag several times. Deciding between "too short", "hand to the listener" and "delete" takes careful reading. The release-and-clear step is also written out separately for a failed start and for a finish. Make this cleanup read as one path without changing behaviour.

Today `finishRecording` reassigns its `keep` parameter in two places: when `recorder.stop()` throws, and after the toast when `time < MIN_TIME`. Then a final `if (keep && listener != null)` with an `else` decides between calling back and deleting. To know which recordings reach `new File(recordPath).delete()`, the reader has to trace every mutation of `keep`. Separately, the pair `recorder.release(); recorder = null;` appears both in the `startRecording` catch and after stopping in `finishRecording`. These are the same "drop the recorder" step written twice.

I want the three outcomes written as one branch. If `keep && time < MIN_TIME`, show the toast. Otherwise, if `keep && listener != null`, hand the path and time on and return. Every other route falls through to the single delete. That removes the second `keep = false` and the `else`, so the delete line is reached from exactly the cases that drop the file. I leave the `keep = false` in the stop catch alone. It is one clear statement tied to its comment, and replacing it with a separate flag would only add lines. The duplicated release-and-null pair moves into a small private `releaseRecorder()` that both places call. I keep `setText("按住 说话")` out of that helper. In the start-failure path the label was never switched, and I do not want to start setting it there, because the initial label comes from the layout, not from this code.

The outcomes must match exactly. A press released after 700 ms with `keep` true gives `time` 700. That is below `MIN_TIME`, so the toast shows and the file is deleted, as before. A release after 1500 ms with a listener set, which `UserMsgActivity` always does, calls `onFinishedRecord(recordPath, 1500)` and leaves the file in place, as before. A cancel, or a stop that throws, arrives with `keep` false. It skips both branches and deletes without a toast. A kept recording with no listener still falls through to the delete, so the existing comment stays true.

A test should pin down these four routes: too short, kept with a listener, cancelled, and kept without a listener. It should check the callback arguments and whether the file at `recordPath` still exists afterwards.

@@ -90,8 +90,7 @@
 			setText("松开 结束");
 		} catch (Exception e) {
 			ULogger.e(e);
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 			DataUtil.getToast("无法录音");
 		}
 	}
@@ -111,18 +110,20 @@
 			// discards the file.
 			keep = false;
 		}
-		recorder.release();
-		recorder = null;
+		releaseRecorder();
 		setText("按住 说话");
 		if (keep && time < MIN_TIME) {
 			DataUtil.getToast("录音时间太短");
-			keep = false;
+		} else if (keep && listener != null) {
+			listener.onFinishedRecord(recordPath, time);
+			return;
 		}
-		if (keep && listener != null) {
-			listener.onFinishedRecord(recordPath, time);
-		} else {
-			// Dropped recordings, and kept ones with no listener, are deleted.
-			new File(recordPath).delete();
-		}
+		// Dropped recordings, and kept ones with no listener, are deleted.
+		new File(recordPath).delete();
+	}
+
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
 	}
 }
